Every branch of `AppStringEntries.produce` writes out the full path to the shared strings resource file again, and builds its entry with the same three-line construction. Thirty copies of one path mean that moving or renaming the resource file needs thirty identical edits. A single missed copy quietly leaves one key reading from the old location. The repetition also buries the only thing that actually differs per id: the key and its two numbers. The path should be stated once, and each branch should show just its key and numbers. Every id must still produce exactly the entry it produces today.

Today `produce` switches on `id` and, in each of the twenty-nine explicit cases and the default, returns `new StringEntry(key, ResourceFile.itemsAt(path, n1, n2))`. The path is the same long literal ending in `strings.commonMain.cvr` in all thirty branches. Only the key string and the pair of long literals change from branch to branch. The file already admits the cost of this in a comment under case 1: moving the file means editing each copy, and a missed copy leaves that key on the old path.

The root cause is that nothing in the class names the path. So the only way to pass it is to repeat the literal. The construction of the entry has no name either, so every branch spells out both constructor and lookup over three lines. The result is about ninety lines of which only thirty carry information. A reader scanning for the numbers belonging to, say, `string:assign` has to skip past the path each time.

I want two small pieces. The first is a private static final String holding the path, declared next to the `id` field. The second is a private static helper that takes the key and the two numbers and returns `new StringEntry(key, ResourceFile.itemsAt(STRINGS_PATH, offset, size))`. I name the numbers offset and size because that is probably what they are. The names are local to the helper and change nothing outside it. Each branch then collapses to one line, `return entry("string:…", n1, n2);`, with the key and both numbers side by side.

The code suggests another option: keep the switch exactly as it is and replace only the middle line of every branch with the constant. That fixes the moving-file hazard but keeps the three-line shape and the repeated constructor call. The branches would still not read as a table. The helper costs a few lines once and makes every branch a single line, so I prefer it.

A bigger option would turn the whole switch into parallel arrays of keys and number pairs indexed by id. I am deliberately not doing that. The default branch's comment warns that a key and its two numbers belong together, and parallel arrays would pull them apart so that a shift in one array misaligns everything after it. The ids are also not in sort order: add_app, accept_invite, add_assignment and accounts sit at 7, 11, 18 and 23. An array would need an explicit bounds check to send negatives and 29 and above to `string:add_book_cover`. The switch's default already expresses that for free. Keeping the switch keeps each id's full mapping on one line.

The helper returns `StringEntry` while `produce` returns `Object`. Returning the narrower type from a private method and handing it back through `produce` is fine, and the override signature of `produce` is untouched. The helper is static because it reads nothing from the instance. The constant is private static final, so it adds nothing to the public surface. `id`, the constructor and `produce` keep their exact names and signatures, so `StringResourceFactory`, which delegates `() -> Any?` to `strings.AppStringEntries(id)`, compiles and behaves as before. The test that lists `AppStringEntries::class` among its factories should be unaffected too.

The numbers keep their long literal form, such as `1306L` and `64L`, so the values reaching `ResourceFile.itemsAt` are the same longs as now. The path constant's value is exactly the literal used in every branch today, character for character. I copy it once into the constant and nowhere else.

No caching is introduced. The helper builds a new `StringEntry` and a new `itemsAt` result on every call, so the javadoc on `produce` stays true: two calls on one instance still give separate objects built from the same key and arguments. The header comment also stays true. Every branch still passes the same resource path with its own pair of numbers to `ResourceFile.itemsAt`; it now does so through the helper.

Some comments need attention. The case 1 comment about editing each copy becomes false once the path lives in one place, so I drop it. I put the point where it now applies, on the constant: moving the file means changing only that line. The comments about id ordering, the out-of-sequence keys, id 28 being the last explicit branch, and the default catching -1 and 42 all describe the mapping, which does not change. I keep them in place above their cases. The default's comment about keys and numbers belonging together becomes, if anything, easier to honour, since the pair now sits on the same line as the key.

Take a worked example. With `new AppStringEntries(0).produce()`, the current code returns `new StringEntry("string:already_have_account", ResourceFile.itemsAt(<path>, 1306L, 64L))`. After the change, case 0 calls `entry("string:already_have_account", 1306L, 64L)`, and the helper builds that same `StringEntry` with that same path and those same two longs.

For an out-of-range id such as -1, the switch falls to `default` both before and after. The current code builds `"string:add_book_cover"` with 471L and 42L, and the new code calls `entry("string:add_book_cover", 471L, 42L)`, which is the same entry. Id 29 behaves the same way, because case 28 is still the last explicit label.

The main risk in a change like this is a transcription slip: pairing a key with a neighbour's numbers, or dropping a branch. I copy each key and its pair from the existing three-line form into the one-line form in the same order, keeping every case label and its comment. For instance, `string:add_app` keeps 400L and 27L under case 7, and `string:accounts` keeps 164L and 28L under case 23. There is no edge case in the helper itself, because it only forwards its arguments.

A test should pin the mapping so that this kind of cleanup is checked rather than trusted. It should cover every id from 0 to 28, and at least -1, 29 and 42 for the default. For each, it should assert the key string that the produced `StringEntry` carries and, where `StringEntry` exposes it, the items it was built from. It should also assert that two calls on the same instance return distinct objects, since the class documents that behaviour.

@@ -21,6 +21,10 @@
     // Selects which string entry produce() builds
     public final int id;
 
+    // The one resource file every key is read from; moving the file means changing only this line
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Any int is accepted without a range check; an id outside 0 to 28 is not rejected here but
      * resolves to the default key later.
@@ -42,141 +46,87 @@
             // Example: new AppStringEntries(0).produce() takes this branch and returns the
             // already_have_account entry.
             case 0:
-                return new StringEntry("string:already_have_account",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1306L, 64L));
+                return entry("string:already_have_account", 1306L, 64L);
             case 1:
-                // The resource path is written out again in every branch; moving the file means
-                // editing each copy, and a missed copy leaves that key on the old path.
-                return new StringEntry("string:android6_warning",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1371L, 196L));
+                return entry("string:android6_warning", 1371L, 196L);
             case 2:
                 // Id 2 yields the short app key, and app_link_provided_message and app_name follow
                 // at ids 3 and 4.
-                return new StringEntry("string:app",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1970L, 15L));
+                return entry("string:app", 1970L, 15L);
             case 3:
-                return new StringEntry("string:app_link_provided_message",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1568L, 117L));
+                return entry("string:app_link_provided_message", 1568L, 117L);
             case 4:
-                return new StringEntry("string:app_name",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1686L, 28L));
+                return entry("string:app_name", 1686L, 28L);
             case 5:
-                return new StringEntry("string:app_version",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1715L, 35L));
+                return entry("string:app_version", 1715L, 35L);
             case 6:
-                return new StringEntry("string:application",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1751L, 35L));
+                return entry("string:application", 1751L, 35L);
             // Id 7 breaks the run of app keys around it and yields add_app, so passing 7 when an
             // app_ key is meant returns the wrong text.
             case 7:
-                return new StringEntry("string:add_app",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        400L, 27L));
+                return entry("string:add_app", 400L, 27L);
             case 8:
-                return new StringEntry("string:approval_not_required_until",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1787L, 75L));
+                return entry("string:approval_not_required_until", 1787L, 75L);
             case 9:
-                return new StringEntry("string:approval_required",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1863L, 49L));
+                return entry("string:approval_required", 1863L, 49L);
             case 10:
-                return new StringEntry("string:apps",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1949L, 20L));
+                return entry("string:apps", 1949L, 20L);
             // Id 11, between apps and apps_detail, yields accept_invite, another key out of sort
             // order.
             case 11:
-                return new StringEntry("string:accept_invite",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        99L, 41L));
+                return entry("string:accept_invite", 99L, 41L);
             case 12:
-                return new StringEntry("string:apps_detail",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1913L, 35L));
+                return entry("string:apps_detail", 1913L, 35L);
             case 13:
-                return new StringEntry("string:ascending",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        1986L, 29L));
+                return entry("string:ascending", 1986L, 29L);
             case 14:
-                return new StringEntry("string:assessment_type",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2016L, 67L));
+                return entry("string:assessment_type", 2016L, 67L);
             case 15:
-                return new StringEntry("string:assign",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2403L, 22L));
+                return entry("string:assign", 2403L, 22L);
             case 16:
-                return new StringEntry("string:assign_new_badge_replace",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2084L, 68L));
+                return entry("string:assign_new_badge_replace", 2084L, 68L);
             case 17:
-                return new StringEntry("string:assign_qr_code_badge",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2153L, 56L));
+                return entry("string:assign_qr_code_badge", 2153L, 56L);
             // Id 18 yields add_assignment even though its neighbours are assign and assigned keys.
             case 18:
-                return new StringEntry("string:add_assignment",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        428L, 42L));
+                return entry("string:add_assignment", 428L, 42L);
             case 19:
-                return new StringEntry("string:assigned",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2210L, 28L));
+                return entry("string:assigned", 2210L, 28L);
             case 20:
-                return new StringEntry("string:assignment",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2368L, 34L));
+                return entry("string:assignment", 2368L, 34L);
             case 21:
-                return new StringEntry("string:assignment_name",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2239L, 43L));
+                return entry("string:assignment_name", 2239L, 43L);
             case 22:
-                return new StringEntry("string:assignment_tasks",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2283L, 48L));
+                return entry("string:assignment_tasks", 2283L, 48L);
             // Id 23 yields accounts and sits between assignment_tasks and assignments.
             case 23:
-                return new StringEntry("string:accounts",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        164L, 28L));
+                return entry("string:accounts", 164L, 28L);
             case 24:
-                return new StringEntry("string:assignments",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2332L, 35L));
+                return entry("string:assignments", 2332L, 35L);
             case 25:
-                return new StringEntry("string:at",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2549L, 14L));
+                return entry("string:at", 2549L, 14L);
             case 26:
-                return new StringEntry("string:at_least_one_series_required",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2426L, 76L));
+                return entry("string:at_least_one_series_required", 2426L, 76L);
             case 27:
-                return new StringEntry("string:attendance_percentage",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2503L, 45L));
+                return entry("string:attendance_percentage", 2503L, 45L);
             // Id 28 is the last explicit branch; id 29 already goes to the default.
             case 28:
-                return new StringEntry("string:average_content_usage_duration_per_user",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        2564L, 99L));
+                return entry("string:average_content_usage_duration_per_user", 2564L, 99L);
             // Reached for 29 and above and for every negative id. Both -1 and 42 return
             // add_book_cover, for example, so a wrong id never throws here but quietly yields this
             // key.
             default:
                 // As in every branch, the key and its two numbers belong together; changing one
                 // without the other leaves the key paired with numbers meant for another key.
-                return new StringEntry("string:add_book_cover",
-                        ResourceFile.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        471L, 42L));
+                return entry("string:add_book_cover", 471L, 42L);
         }
     }
+
+    /**
+     * Builds a fresh entry for one key from its pair of numbers in the shared strings resource
+     * file; nothing is cached, so every call reads the items again.
+     */
+    private static StringEntry entry(String key, long offset, long size) {
+        return new StringEntry(key, ResourceFile.itemsAt(STRINGS_PATH, offset, size));
+    }
 }
